Registering the Firebase id with our server is a one-shot attempt today. If the phone is briefly offline, a request times out, or the server answers with a temporary error, the id is simply reported as not registered and nothing tries again. Until the app happens to register again, the server cannot reach that device. Temporary failures should be retried a few times, with a growing pause between tries. A clear refusal from the server should still end the attempt at once. Cancelling the task must stop any pending retries.

Right now `registerFirebaseId` builds one form-encoded POST carrying `id_usuario` and `firebaseid`. It sends the POST and reads the reply. It returns `true` only when the status is `HTTP_OK` and the JSON body has `"success"` set to true. Every other path leaves the local `registered` at false. That covers a non-200 status, a JSON problem, and any exception from connecting, writing or reading, which the single `catch (Exception e)` logs and swallows. `doInBackground` passes the boolean on, and `onPostExecute` hands it to `showResult`.

The weakness is that the method treats every failure as final. A connect timeout, a read timeout, an unreachable host or a 503 from an overloaded server are not answers about the id. They are accidents of the moment, and the same request is likely to work a few seconds later. The registration is started from `FirebaseInstanceIDService`, which probably runs only when the token changes, and from `MainActivity`. One lost request can therefore leave the server without the device's id for a long time. That is the whole point of this class failing quietly.

I want to separate three outcomes of a single POST. REGISTERED means a 200 with `success` true. REJECTED means the server gave a definite answer that repeating the same body will not change. RETRYABLE means the transport or the server failed in a way that is worth repeating. A small private enum `Outcome` expresses this better than overloading the boolean or inventing integer codes. The existing body of `registerFirebaseId` becomes a private `attemptRegistration` that returns an `Outcome`. The public `registerFirebaseId` keeps its name and its `boolean` signature and becomes the loop around it. Both callers only construct the task and execute it, so they compile and behave as before apart from the retries.

I could have put the loop inside `doInBackground` instead. I keep it in `registerFirebaseId` because that method is the documented contract for "did the registration succeed". Its doc comment is the natural place to state the retry rules. `doInBackground` already converts any escaping exception to false, and it stays as it is.

Classification follows the status and the exception type. Status 200 is decided by the `success` flag. A `false` there is the server's own word and counts as REJECTED. A status of `HTTP_INTERNAL_ERROR` or above, so any 5xx, is RETRYABLE. Any other non-200 status stays REJECTED and still prints the same "POST request not worked" line as today. A 4xx means the request itself is wrong, and sending it again changes nothing. In the catch clauses, an `IOException` is RETRYABLE. That covers timeouts, refused connections, resets and unknown hosts. `MalformedURLException` is a subclass of `IOException`, but a bad URL resource fails identically every time. It gets its own catch before the `IOException` one and leaves the outcome at REJECTED. Everything else that reaches the general `catch (Exception e)` is also REJECTED. That includes a `JSONException` from an unparsable body or a missing `success`, and runtime exceptions. Each catch keeps the existing `Log.e` call with the same tag and text, so the logging does not change.

For the schedule I use two private constants. `MAX_ATTEMPTS` is 3, which counts the first POST. `RETRY_DELAY_MS` is 2000. The loop waits 2000 ms before the second attempt and doubles the wait to 4000 ms before the third. It never sleeps after the last attempt, because it returns false as soon as `attempt == MAX_ATTEMPTS` without REGISTERED. A fixed delay would be simpler. Doubling spreads the attempts over a wider window, which suits a phone coming back onto the network or a server recovering. Three attempts keep the worst case bounded: each attempt is still limited by the 15 s connect and 10 s read timeouts, plus 6 s of waiting in total.

Cancellation has to stop the loop. Before each attempt the loop checks `isCancelled()` and returns false if it is set. If `cancel(true)` interrupts the thread during `Thread.sleep`, the `InterruptedException` is caught. The loop then restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. AsyncTask then routes to `onCancelled` rather than `onPostExecute`, which is already how a cancelled task behaves. A cancelled registration does not quietly keep sending POSTs in the background.

Retries bring in connection hygiene. Each attempt opens its own `HttpURLConnection`, so `conn` now starts as null and the `finally` block calls `conn.disconnect()` when it is non-null. The existing reader close stays before it. Without this, up to three connections per registration could sit until garbage collection. The local `registered` flag goes away and `Outcome outcome = Outcome.REJECTED` takes its place. Starting from REJECTED keeps the old default: anything not explicitly classified is a failure that is not repeated.

One subtle case is an `IOException` while reading the body of a 200 reply. The server may already have stored the id when the connection drops. Under the new rules that attempt is RETRYABLE and the same POST is sent again. That should be harmless, because the server probably treats a repeat of the same user and Firebase id as an update rather than a conflict. This is worth checking against the server's handler. The body format, parameter names, URL resource and request method do not change, so the protocol the server relies on stays the same.

Take an example where the server returns 503 on the first POST and 200 with `{"success":true}` on the second. Today `registerFirebaseId` returns false after one request, and `showResult(false)` follows. With the new lines, the first attempt yields RETRYABLE and the thread waits 2000 ms. The second attempt yields REGISTERED and the method returns true, so `showResult(true)` runs.

A second example is a device with no network at all. Today that is a single exception, one log line and false. Afterwards there are three attempts, each failing with an `IOException` and logging as before. There are waits of 2000 and 4000 ms in between, and the result is still false. A 404, or a 200 with `{"success":false}`, gives false after exactly one POST both before and after the change.

Several comments need mending. The header comment says `registerFirebaseId` builds a POST and takes the success flag. It should now mention that transport and server-side failures are tried again with growing pauses. The timeout comment ends with "Exceeding either throws, and the method returns false". That is no longer accurate, because a timeout is now an `IOException` that leads to another attempt. The doc comment on `registerFirebaseId` must describe the retry rules, and `attemptRegistration` gets a short one of its own. The old remark "the method reports the server's success flag" gives way to a new remark next to the ternary that maps the flag to an outcome. The comment in `doInBackground` about exceptions becoming false stays true and stays put.

New imports are `java.io.IOException` and `java.net.MalformedURLException`, both in the standard library. I place them in alphabetical order among the existing `java.io` and `java.net` imports. No new library is needed.

Tests should fix the classification and the schedule. Against a stubbed endpoint, the cases are: 200 with success true gives true after one request; 200 with success false gives false after one request; 404 gives false after one request; 500 or 503 twice, then 200 success, gives true after three requests; 503 every time gives false after exactly three requests. An unparsable 200 body gives false after one request. A task cancelled during the first wait sends no second request and returns false.

@@ -2,7 +2,9 @@
  * Sends the device's Firebase id and the current user id from the shared AppState to the server on
  * a background thread, and reports whether the server accepted it. doInBackground calls
  * registerFirebaseId, which builds a form-encoded POST, reads the whole reply and takes its
- * "success" flag. Any exception along the way becomes false. The boolean then reaches showResult
+ * "success" flag. When the network or the server fails on its side, the POST is sent again a few
+ * times with a growing pause in between; a definite answer from the server ends it at once. Any
+ * exception along the way becomes false. The boolean then reaches showResult
  * on the UI thread through onPostExecute, and subclasses can override that protected hook to act
  * on it.
  */
@@ -18,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -32,6 +36,14 @@
     String message = null;
     private String firebaseId = null;
     AppState session = AppState.getInstance();
+
+    // total POSTs per registration, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the second attempt; doubled before each later one
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // how a single POST ended: accepted, turned down for good, or failed in a way worth repeating
+    private enum Outcome { REGISTERED, REJECTED, RETRYABLE }
 
     public FirebaseIdRegistrar(Context context, String firebaseId) {
         super();
@@ -75,14 +87,47 @@
 
     /**
      * Returns true only when the server answers HTTP 200 with a JSON object whose "success" is
-     * true. A non-200 status, an unreadable body, a missing field or a network error all leave the
-     * initial false.
+     * true. Network errors, timeouts and 5xx answers are tried again, up to MAX_ATTEMPTS POSTs in
+     * all, waiting RETRY_DELAY_MS before the second one and twice as long before each later one.
+     * Any other status, an unreadable body, a missing field or "success" false is a definite
+     * answer and ends the attempts at once. Cancelling the task also stops them. Every failure
+     * returns false.
      */
     public boolean registerFirebaseId() {
-        boolean registered = false;
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            Outcome outcome = attemptRegistration();
+            if (outcome == Outcome.REGISTERED) {
+                return true;
+            }
+            if (outcome == Outcome.REJECTED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; keep the flag and give up
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one POST and classifies the reply. Anything not recognised as a success or as a
+     * failure worth repeating stays REJECTED.
+     */
+    private Outcome attemptRegistration() {
+        Outcome outcome = Outcome.REJECTED;
         JSONObject answer;
         URL url;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         String query;
         Uri.Builder builder;
         OutputStream os;
@@ -96,7 +141,7 @@
             url = new URL(context.getString(R.string.URL_AGREGA_FIREBASEID));
             conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are in milliseconds: 10 s to wait for data and 15 s to connect.
-            // Exceeding either throws, and the method returns false.
+            // Exceeding either throws, which counts as a failure worth another attempt.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -118,7 +163,8 @@
             os.close();
 
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
 
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 buffer = new StringBuffer();
@@ -129,15 +175,26 @@
                 }
                 reader.close();
                 answer = new JSONObject(buffer.toString());
-                // the method reports the server's success flag
-                registered = answer.getBoolean("success");
-
+                // the server's success flag decides; false is its final word and is not retried
+                outcome = answer.getBoolean("success") ? Outcome.REGISTERED : Outcome.REJECTED;
+
+            } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // the server failed on its side; the same request may work a little later
+                System.out.println("POST request not worked");
+                outcome = Outcome.RETRYABLE;
             } else {
                 //POST request not worked
                 System.out.println("POST request not worked");
             }
 
 
+        } catch (MalformedURLException e) {
+            // a bad URL fails the same way every time, so it is not retried
+            Log.e("RegistraFirebaseIdTask", "registraFirebase: error "  + e.getMessage());
+        } catch (IOException e) {
+            // timeouts, refused or dropped connections are worth another attempt
+            Log.e("RegistraFirebaseIdTask", "registraFirebase: error "  + e.getMessage());
+            outcome = Outcome.RETRYABLE;
         } catch (Exception e) {
             Log.e("RegistraFirebaseIdTask", "registraFirebase: error "  + e.getMessage());
         } finally {
@@ -151,8 +208,12 @@
                     Log.e("RegistraFirebaseIdTask", "registraFirebase: " + e.getMessage());
                 }
             }
+            // each attempt opens its own connection, so release it before the next one
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
-        return registered;
+        return outcome;
     }
 }
